The reference line on a history chart takes its start and end times from the first and last sorted history rows. That is only right if the sort order is purely chronological. With several series on one chart, the line can stop short of the data or run backwards. It should always run from the earliest to the latest time among the plotted rows. The response processing also tangles the line's slot counting, its end points and the unit conversion of values in one method. Each should be readable separately, with every other chart result unchanged.

The part of processResponse that matters here starts once each row has its legend text. It sorts the rows, reserves slots at the front of three parallel arrays if the request has a historyLineTitle, writes the reference line into those slots, and copies the rows in behind it. The arrays hold series names, x values and y values, and the same index in each describes one point on the chart.

The weak spot is where the line gets its x values. The start is histRows[0].shStatisticTime and the end is histRows[cnt - 3].shStatisticTime, which is the last row after sorting. The existing comment says as much: the times come from the first and last rows in sort order. Nothing in this code ensures that sort order and time order are the same.

Arrays.sort without a comparator uses the natural ordering of SpaceHistory. The legend is stored in hist.shLegend before the sort runs, so that ordering probably looks at the legend and groups rows by series. I still have to check that in SpaceHistory itself. The fix should not depend on the answer, though, because a horizontal line across the chart needs the extent of the data in time, whatever order the rows arrive in.

Take three rows that sort as series A at time 1000, A at 3000 and B at 2000, with a title set and a line value of 500. The present code raises cnt from 3 to 5 and sets start to 2. The line begins at 1000 and ends at the row with index 2, which is B at 2000. Series A continues to 3000 with no reference line beside it. With the new code the line's points are 1000 and 3000, both at 500.

It can look worse. If the sorted rows are A at 2000, A at 3000 and B at 1000, the present line starts at 2000 and ends at 1000, so it runs backwards and misses the last half of the data's time range. Under the new code the same rows give 1000 and 3000 again. In both cases the data points behind the line keep their positions, because the sort itself stays as it is.

The simplest alternative is to sort by time before reading the two ends. I reject it because the row order is also the order in which data points are handed to the chart, and the drawing side probably relies on a series being contiguous. Sorting a second copy by time would work, but it costs an allocation and a comparator just to find two numbers. One pass that tracks the smallest and largest time is cheaper and says directly what is wanted.

That pass belongs in a method of its own, which is also why I want to untangle the surrounding code. At present cnt begins as the number of rows and then becomes the number of points, and the line code has to undo that with cnt - 3 and a test for cnt > 3. Both are correct, but a reader has to work out that a two-row chart gives a cnt of 4 before believing them. Code that needs a worked example in a comment is worth restructuring.

So I split out three small private static methods. One says how many points the line needs: none without a title, one for a single row, two otherwise. One fills those points from the time range of the rows. One turns a row into its y value. What remains in processResponse is a short sequence: sort, count the line's points, size the arrays, write the line, copy the rows.

I keep cnt as the total once the line's points are known, by adding start to it. That leaves the array allocations and the copy loop alone, and fromIndex still walks the rows from zero. The line method uses histRows.length for the rows, so no code has to subtract reserved slots from cnt any more. The comment beside the addition says that cnt changes meaning there.

The single-row case must stay as it is. Today cnt goes from 1 to 2, start is 1, and the cnt > 3 test keeps the second point out. With the new code the count is 1, the earliest and latest times are the same row's time, and only slot 0 is written. If several rows share one timestamp, the line still gets two points at the same x, as it does now. Collapsing them would change results nobody needs changed, so I leave that alone.

The value conversion has to come through untouched. For chartLabelType 1, a shTotalSize of 2 gives 1024, since the multiplication by 512L stays in the same expression. For chartLabelType 3, a shFileCount of 25 gives 2.5. Any other type gives the file count itself. I pass the request rather than the label type, so the comparisons read the same field as before and no parameter type has to be chosen for it.

The minimum and maximum are kept as double. The x array is already double, so each time goes through that same widening today and the comparison adds no new loss. Starting both from row 0 avoids sentinel values, and that row exists because the present code already reads histRows[0] at this point whenever a title is set. If the rows do turn out to be in pure time order, the minimum is the first row and the maximum the last, and the output is identical to today's.

PrintHistoryChart and SpaceHistChart both call processResponse with the response data and the request, and they keep the same signature and the same four-part result. SubsystemPerfHistChartProcessor extends this class and declares its own processResponse. Because the new methods are private, they cannot clash with anything it defines. If it draws a reference line by itself, it may have the same weakness, which is worth checking separately. I also make the return description say what the array holds, since the line's points coming first is something a caller has to know.

A test should pin down the two orderings above, using rows whose natural order differs from time order, and assert that the line's x values are 1000 and 3000. It should also cover a single row with a title, expecting two points in total, and a request without a title, expecting exactly one point per row. A check of each label type guards the conversion. Comparing the series names after the reserved slots with the sorted rows would confirm that the data points have not moved.

@@ -95,7 +95,10 @@
    *
    * @param responseData response data from Server
    * @param grr {@link GuiReportReq}
-   * @return an <code>Object[]</code> object containing the list of data
+   * @return an <code>Object[]</code> object containing the source name, the
+   * series names, the x-values and the y-values, in this order. The points of
+   * the reference line, if any, come before those of the history rows.
+   * <code>null</code> if there are no history rows.
    */
   public Object[] processResponse(Object responseData, GuiReportReq grr)
   {
@@ -137,53 +140,25 @@
             hist.shLegend, suffix);
       }
     }
-    // Rows are sorted before the arrays are filled, so the reference line's start and end times
-    // are taken from the first and last rows in sort order.
+    // The sort order decides only the order of the data points. The reference line takes its start
+    // and end times from the time range of all rows.
     Arrays.sort(histRows);
-    int start = 0;
+    // The reference line fills the first slots and the data rows are shifted up by the same
+    // amount. From here on cnt is the total number of points.
+    int start = getReferencePointCount(grr, cnt);
     int fromIndex = 0;
-    // For a reference line, one slot is reserved when there is a single row and two otherwise, for
-    // its start and end points. The data rows are shifted up by the same amount.
-    if (grr.historyLineTitle != null) // reserve slots for the reference line
-    {
-      if (cnt == 1)
-      {
-        cnt++;
-        start = 1;
-      } else
-      {
-        cnt += 2;
-        start = 2;
-      }
-    }
+    cnt += start;
     String[] seriesL = new String[cnt];
     double[] xvalues = new double[cnt];
     double[] yvalues = new double[cnt];
-    if (grr.historyLineTitle != null) // reference line start
-    {
-      seriesL[0] = grr.historyLineTitle;
-      xvalues[0] = histRows[0].shStatisticTime;
-      yvalues[0] = grr.historyLineValue;
-      if (cnt > 3) // reference line end
-      {
-        seriesL[1] = grr.historyLineTitle;
-        // cnt already includes the two reserved slots, so cnt - 3 is the index of the last sorted
-        // history row. With 4 rows, cnt is 6 and index 3 is used.
-        xvalues[1] = histRows[cnt - 3].shStatisticTime;
-        yvalues[1] = grr.historyLineValue;
-      }
-    }
+    if (start > 0)
+      fillReferenceLine(grr, histRows, start, seriesL, xvalues, yvalues);
     for (int i = start; i < cnt; i++)
     {
       SpaceHistory hist = histRows[fromIndex];
       seriesL[i] = hist.shLegend;
       xvalues[i] = hist.shStatisticTime; // x-value
-      if (grr.chartLabelType == 1)
-        yvalues[i] = hist.shTotalSize * 512L; // need to convert to bytes
-      else if (grr.chartLabelType == 3)
-        yvalues[i] = ((double)hist.shFileCount / 10.0d);
-      else
-        yvalues[i] = hist.shFileCount;
+      yvalues[i] = getYValue(hist, grr);
       fromIndex++;
     }
     Object[] result = new Object[4];
@@ -197,4 +172,66 @@
     return traceResult;
   } // end processResponse
 
+  /**
+   * Get the number of points the reference line needs: none without a line
+   * title, one for a single history row, otherwise a start and an end point.
+   * @param grr report request
+   * @param rowCount number of history rows, at least 1
+   * @return number of slots to reserve in front of the history rows
+   */
+  private static int getReferencePointCount(GuiReportReq grr, int rowCount)
+  {
+    if (grr.historyLineTitle == null)
+      return 0;
+    return (rowCount == 1) ? 1 : 2;
+  }
+
+  /**
+   * Fill the reserved slots with a reference line that runs from the earliest
+   * to the latest time of all history rows, whatever order the rows are in.
+   * @param grr report request with the title and value of the line
+   * @param histRows history rows, at least one
+   * @param pointCount number of reserved slots
+   * @param seriesL series names to fill
+   * @param xvalues x-values to fill
+   * @param yvalues y-values to fill
+   */
+  private static void fillReferenceLine(GuiReportReq grr,
+                        SpaceHistory[] histRows, int pointCount,
+                        String[] seriesL, double[] xvalues, double[] yvalues)
+  {
+    double first = histRows[0].shStatisticTime;
+    double last = first;
+    for (int i = 1; i < histRows.length; i++)
+    {
+      double time = histRows[i].shStatisticTime;
+      if (time < first)
+        first = time;
+      if (time > last)
+        last = time;
+    }
+    for (int i = 0; i < pointCount; i++)
+    {
+      seriesL[i] = grr.historyLineTitle;
+      xvalues[i] = (i == 0) ? first : last;
+      yvalues[i] = grr.historyLineValue;
+    }
+  }
+
+  /**
+   * Get the y-value of a history row in the unit of the chart's label type.
+   * @param hist history row
+   * @param grr report request with the label type
+   * @return the y-value to plot
+   */
+  private static double getYValue(SpaceHistory hist, GuiReportReq grr)
+  {
+    if (grr.chartLabelType == 1)
+      return hist.shTotalSize * 512L; // need to convert to bytes
+    else if (grr.chartLabelType == 3)
+      return ((double)hist.shFileCount / 10.0d);
+    else
+      return hist.shFileCount;
+  }
+
 } // end class HistChartProcessor
